The search result list builds every row from scratch: getView ignores the view the list hands back for reuse and inflates a new POI or menu layout on every call. Long result lists therefore inflate and look up views on every scroll, and the ViewHolder class in the adapter is never used. Rows should be reused, with POI rows and menu rows kept apart so neither gets the other's layout. A reused row must look exactly like a fresh one: right icon, text, distance, and a divider only above the first menu entry when POIs precede it.

Today getView overwrites its view parameter with a freshly inflated layout in both branches. For a position below poiEntityList.size() it inflates search_result_listitem_poi, finds iv_resultImg, tv_resultDisetence, tv_resultName and iv_into, and fills them. Otherwise it inflates search_result_listitem_menu, may add a divider, and fills icon and name. The comment above the branch says this is deliberate, so that a row never carries the other kind's layout. The cost is one inflation and several findViewById calls for every row that scrolls into view. The adapter also declares a ViewHolder with exactly the fields a POI row needs, but nothing uses it.

The comment's worry is real, but reuse does not need to give it up. A BaseAdapter can report how many row kinds it has and which kind each position is. The list then keeps a separate pool of recycled rows per kind and only passes in a view of the same kind. So I add getViewTypeCount returning 2 and getItemViewType returning a POI constant for positions below poiEntityList.size() and a menu constant otherwise. That is the same split getItem, getItemId and getView already use. getView then inflates only when the passed view is null and otherwise takes the holder from the view's tag.

The other approach the code suggests is to keep inflating and only cache the findViewById results. That saves little, because inflation is the costly part. Another is to check which layout a passed-in view has, through its tag or a child id, and re-inflate when it does not match. That just rebuilds by hand what the view-type API already provides, and the list would still mix both kinds in one pool. The view-type route is the one the platform expects, and it makes the comment's guarantee come from the list itself.

Reuse brings out three things that a fresh inflation hid. The first is the divider. Today the code creates a 2-pixel-high, full-width ImageView with public_split and adds it to rl_full only when poiEntityList.size() > 0 and iMenuFunctionIndex == 0. With recycling, the row that showed the first menu entry can later show the third one. An added divider would then stay, and recycled rows would keep gaining dividers. So I build the divider once, when a menu row is inflated, with the same layout params, scale type and image. I start it as GONE and keep it in the holder. On each bind, the same condition as today sets it VISIBLE, and everything else sets it GONE. A GONE child of a RelativeLayout takes no space, and nothing in the row refers to it by id, so a menu row without the divider lays out as it does now.

The second is the icon when the name is empty. setIconImage returns early for a null or empty name, leaving the image "as it was". On a freshly inflated row that means the layout's own image. On a recycled row it would mean the previous item's icon, which is wrong. I want the fresh-row result exactly, not a blank. So when a row is inflated I record iv_resultImg.getDrawable() in the holder. setIconImage gets that drawable as an extra argument and puts it back for an empty or null name. If the layout has no source image, the stored value is null and setImageDrawable(null) clears the view. That again matches a fresh row. setIconImage is private, so only the three calls in getView change, and I rewrite its doc comment to describe this.

The third is the remote icon path. With the default display options, ImageLoader's displayImage leaves the current drawable in place until the new image arrives. A recycled POI row would briefly show the icon of the POI it showed before. Setting the stored default drawable just before displayImage gives a recycled row what a fresh row shows during the load. A cached image still replaces it at once. The reverse case is a row that had a remote load pending and is now bound to a local drawable, a POI without a URL. In that case the late remote image could overwrite the correct local one. Calling ImageLoader.getInstance().cancelDisplayTask on the view before setting the local resource prevents that. On a fresh view there is no task, and the call does nothing.

ViewHolder gains two fields, dDefaultIcon and iv_split. The existing fields keep their names: tv_resultTitle, iv_into, iv_resultImg and tv_resultDistence. The POI branch fills all of them. iv_into replaces the local variable v, which was looked up and never used, so looking it up once per inflated row keeps the same lookup without waste. The menu branch fills iv_resultImg, tv_resultTitle, dDefaultIcon and iv_split. tv_resultDistence and iv_into stay null there, because a menu row is never bound as a POI row. The list only hands a menu-type view to a menu position.

A worked example: three POIs and two menu entries, so getCount is 5. getItemViewType gives POI for positions 0 to 2 and menu for 3 and 4. Position 3 has iMenuFunctionIndex 0 with POIs present, so its divider is VISIBLE. Position 4 has index 1, so its divider is GONE. Today every one of the five getView calls inflates a layout. Under the new code the first pass still inflates five rows. Once scrolling begins, a menu row that leaves the screen comes back as the view argument for the next menu position. The only work then is setting two texts or an icon and toggling a visibility. Now take no POIs and two menu entries. Positions 0 and 1 are both menu type, the condition poiEntityList.size() > 0 fails, and both dividers stay GONE, just as no divider is added today.

A second example is a menu entry whose getsIconUrl returns an empty string, shown in a row that earlier displayed an icon named icon_park.png. Under the present lines a fresh row would show the layout's image, and recycling without care would keep icon_park. Under the new lines the recorded default is put back, so the row matches a freshly inflated one. A non-empty name still has everything from its last dot dropped when that dot is past the first character, and still goes through PublicUtil.getImageResourceId, as before.

Some things stay the same. getCount, getItem and getItemId do not change, so SearchActivity still indexes poiEntityList and menuFunctionEntityList by the same positions and gets the same entities. Both lists stay public fields with the same names. The debug logging in getView keeps its messages. pListViewCache still ends up holding only the view just returned, because the clear-and-add after the branches does not change, and its comment stays true. The check on getsIconUrl for the POI branch keeps its exact form. The distance text still comes from PublicUtil.stringFromDitance with the same context.

The inflate calls keep passing null as the parent, as they do today. Changing that would change how the row layouts' root params are applied and is not what this task is about. I also keep the two-branch shape of getView. I branch on getItemViewType rather than repeating the size comparison, so the row kind used for recycling and the branch that binds it come from one place.

Two new constants, VIEW_TYPE_POI as 0 and VIEW_TYPE_MENU as 1, sit next to the logger. They are private, so no caller can rely on them. View types must lie in the range 0 to getViewTypeCount minus 1, which these values meet. The only new import is Drawable for the stored default icon. View.VISIBLE and View.GONE come from the View import already present.

A test should build the adapter with a few POIs and menu entries and check getViewTypeCount and getItemViewType at the boundary position, poiEntityList.size(). It should call getView for the first menu position, then pass the returned view back for the second menu position and check that the divider child is no longer visible. It should also pass a recycled menu row to an entity with an empty icon name and check that the image equals the drawable the row was inflated with. Passing a POI row back for another POI position should give the second POI's name and distance text.

@@ -9,6 +9,7 @@
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     private static final HMLoggerUtil logger = HMLoggerUtil.getLog(SearchResultAdapter.class);
+    private static final int VIEW_TYPE_POI = 0;
+    private static final int VIEW_TYPE_MENU = 1;
     public List<PoiEntity> poiEntityList;
     private LayoutInflater mInfalter = null;
     public List<MenuFunctionEntity> menuFunctionEntityList;
@@ -79,17 +82,39 @@
         return menuFunctionEntityList.get(position-poiEntityList.size()).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // POI rows and menu rows use different layouts, so the list keeps a separate pool of
+        // recycled rows for each kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < poiEntityList.size()){
+            return VIEW_TYPE_POI;
+        }
+        return VIEW_TYPE_MENU;
+    }
+
     /**
      * Type 1 loads sUrl as an image URL. Any other type treats it as a drawable name, drops
      * everything from the last dot, and sets the resource found by PublicUtil.getImageResourceId,
-     * so icon_park.png becomes icon_park. A null or empty name leaves the image as it was.
+     * so icon_park.png becomes icon_park. A null or empty name puts back pDefaultIcon, the image
+     * the row layout was inflated with, so a recycled row never keeps the previous item's icon.
      */
-    private void setIconImage(ImageView iv,String sUrl,int iType){
+    private void setIconImage(ImageView iv,String sUrl,int iType,Drawable pDefaultIcon){
         if(iType == 1){
+            // Until the remote icon arrives, a recycled row shows what a fresh row would show.
+            iv.setImageDrawable(pDefaultIcon);
             ImageLoader.getInstance().displayImage(sUrl, iv);
         }else{
-            if(sUrl == null || sUrl.equals(""))
+            // A recycled row may still be waiting for the remote icon of the item it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            if(sUrl == null || sUrl.equals("")){
+                iv.setImageDrawable(pDefaultIcon);
                 return;
+            }
             String sImageNameNosuffix = sUrl;
             // The test is greater than 0, so a name whose only dot is its first character is kept
             // whole.
@@ -104,38 +129,47 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         logger.debug("xyh","在getview中的position="+position);
-        // Two row layouts are used, and each call inflates a fresh row instead of reusing the
-        // passed-in view, so a row never carries the other kind's layout.
-        if(position < poiEntityList.size()){
+        // Two row layouts are used. getItemViewType keeps them apart, so a passed-in view always
+        // has the layout of this position's kind and is reused. A new row is inflated only when
+        // there is none to reuse.
+        ViewHolder holder;
+        if(getItemViewType(position) == VIEW_TYPE_POI){
             PoiEntity pPoiEntity = poiEntityList.get(position);
-            view = mInfalter.inflate(R.layout.search_result_listitem_poi, null);
-            ImageView iv_resultImg = (ImageView)view.findViewById(R.id.iv_resultImg);
+            if(view == null){
+                view = mInfalter.inflate(R.layout.search_result_listitem_poi, null);
+                holder = new ViewHolder();
+                holder.iv_resultImg = (ImageView)view.findViewById(R.id.iv_resultImg);
+                holder.dDefaultIcon = holder.iv_resultImg.getDrawable();
+                holder.tv_resultDistence = (TextView)view.findViewById(R.id.tv_resultDisetence);
+                holder.tv_resultTitle = (TextView)view.findViewById(R.id.tv_resultName);
+                holder.iv_into = (ImageView)view.findViewById(R.id.iv_into);
+                view.setTag(holder);
+            }else{
+                holder = (ViewHolder)view.getTag();
+            }
             // A non-empty icon URL is loaded remotely. Otherwise the POI's default icon name is
             // resolved as a local drawable.
             if(!pPoiEntity.getsIconUrl().equals("")) {
-                setIconImage(iv_resultImg, pPoiEntity.getsIconUrl(),1);
-            }else{
-                setIconImage(iv_resultImg,pPoiEntity.getsDefaultIconName(),2);
+                setIconImage(holder.iv_resultImg, pPoiEntity.getsIconUrl(),1,holder.dDefaultIcon);
+            }else{
+                setIconImage(holder.iv_resultImg,pPoiEntity.getsDefaultIconName(),2,holder.dDefaultIcon);
             }
             Double pDistance = pPoiEntity.getdPoiDistance();
 
             String sDistance = PublicUtil.stringFromDitance(pDistance,_content);
 
-            TextView tv_resultDistance = (TextView)view.findViewById(R.id.tv_resultDisetence);
-            tv_resultDistance.setText(sDistance);
-
-            TextView tv_resultTitle = (TextView)view.findViewById(R.id.tv_resultName);
-            tv_resultTitle.setText(pPoiEntity.getsPoiName());
-
-            ImageView v = (ImageView)view.findViewById(R.id.iv_into);
+            holder.tv_resultDistence.setText(sDistance);
+
+            holder.tv_resultTitle.setText(pPoiEntity.getsPoiName());
 
         }else{
             int iMenuFunctionIndex = position-poiEntityList.size();
             logger.debug("xyh","position="+position+"从menu中获取的位置＝"+iMenuFunctionIndex);
-            view = mInfalter.inflate(R.layout.search_result_listitem_menu, null);
-            // The first menu row gets a full-width split image, 2 pixels high, only when POIs sit
-            // above it, marking where the two groups meet. With no POIs, no divider is drawn.
-            if(poiEntityList.size() > 0 && iMenuFunctionIndex == 0){
+            if(view == null){
+                view = mInfalter.inflate(R.layout.search_result_listitem_menu, null);
+                holder = new ViewHolder();
+                // Every menu row gets its split image once, hidden, so a recycled row never
+                // collects a second one.
                 RelativeLayout rlFull = (RelativeLayout)view.findViewById(R.id.rl_full);
                 ImageView pImageViewSplit = new ImageView(_content);
 
@@ -143,18 +177,29 @@
                 pImageViewSplit.setScaleType(ImageView.ScaleType.FIT_XY);
                 pImageViewSplit.setLayoutParams(lp);
                 pImageViewSplit.setImageResource(R.drawable.public_split);
+                pImageViewSplit.setVisibility(View.GONE);
                 rlFull.addView(pImageViewSplit);
+                holder.iv_split = pImageViewSplit;
+                holder.iv_resultImg = (ImageView)view.findViewById(R.id.iv_resultImg);
+                holder.dDefaultIcon = holder.iv_resultImg.getDrawable();
+                holder.tv_resultTitle = (TextView)view.findViewById(R.id.tv_resultName);
+                view.setTag(holder);
+            }else{
+                holder = (ViewHolder)view.getTag();
+            }
+            // The full-width split image, 2 pixels high, shows on the first menu row only when POIs
+            // sit above it, marking where the two groups meet. With no POIs, no divider is drawn.
+            if(poiEntityList.size() > 0 && iMenuFunctionIndex == 0){
+                holder.iv_split.setVisibility(View.VISIBLE);
+            }else{
+                holder.iv_split.setVisibility(View.GONE);
             }
 
             MenuFunctionEntity pMenuFunctionEntity = menuFunctionEntityList.get(iMenuFunctionIndex);
 
-            ImageView iv_resultImg = (ImageView)view.findViewById(R.id.iv_resultImg);
-
-            TextView tv_resultTitle = (TextView)view.findViewById(R.id.tv_resultName);
-
             // Menu icons are always resolved as local drawables, never loaded from a URL.
-            setIconImage(iv_resultImg, pMenuFunctionEntity.getsIconUrl(),2);
-            tv_resultTitle.setText(pMenuFunctionEntity.getsMenuName());
+            setIconImage(holder.iv_resultImg, pMenuFunctionEntity.getsIconUrl(),2,holder.dDefaultIcon);
+            holder.tv_resultTitle.setText(pMenuFunctionEntity.getsMenuName());
         }
         // Only the most recent view returned is kept in pListViewCache.
         pListViewCache.clear();
@@ -169,5 +214,9 @@
         ImageView iv_into;
         ImageView iv_resultImg;
         TextView tv_resultDistence;
+        // The icon the row layout was inflated with, put back when an item has no icon name.
+        Drawable dDefaultIcon;
+        // Menu rows only: the split image shown above the first menu entry.
+        ImageView iv_split;
     }
 }
